The timeline decoration only paints a separate dot beside each row, so a run of related rows reads as loose marks and not as one continuous sequence. Screens should be able to ask for a vertical line that joins the dots of neighbouring rows, choosing its width in pixels. The line should be unbroken across row margins and while scrolling, should not run into rows that carry no dot, and should not link a dot on the left with one on the right. Screens that do not ask for it must look exactly as they do today.

For each attached row the present code works out a view type, skips five types that get no dot, and otherwise computes a position for one bitmap. Nothing in that loop looks at the row before or after, so nothing ties one dot to the next. The decoration is called a timeline, and the paint already carries a cyan colour, yet only isolated marks come out. The missing piece is a segment between dots, together with a rule for when two rows belong together.

The line has to be opt-in. The screen that uses this decoration constructs it with a context and a height of 1, and it must keep its current look. Giving that height argument a meaning would make lines appear there unasked, so I leave the constructor alone and add a setter, `setLineWidth`, with 0 as the default. All the new drawing sits behind a check that the width is greater than 0, so the default path makes no extra adapter calls and paints nothing new.

The obvious approach is to remember the previous dot while looping and draw from it to the current one. I reject that because only attached rows take part in the loop: once the row above scrolls away, the piece of line over the first remaining dot vanishes, and a tall last row has no line below its dot until the next row arrives. Instead each row draws its own share, from its upper boundary to the dot and from the dot to its lower boundary, and asks the adapter about positions one before and one after. Those answers do not depend on what is on screen.

Row margins would leave gaps if I used the row's own top and bottom. `getDecoratedBoundsWithMargins` gives a rectangle that includes margins and decoration insets, so in an ordinary vertical list the shares of two adjacent rows meet. I keep one `Rect` as a field for this, since the method runs on every frame.

The rule for neighbours needs the same two type lists the loop already uses: the types without a dot, and types 273 and 9093, which sit on the anchor's right edge. Copying them would invite drift, so both move into small helpers that the loop and the neighbour check share. The conditions are the same ones, with the skip list negated, so which rows get a dot and on which side does not change. A neighbour counts only if its position is within the adapter's item count, its type has a dot, and its side matches.

Take a row of type 9094 with row left 0, anchor left 40, and a dot bitmap 20 wide and 20 high, so `drawX` is 30, and suppose `drawY` is 136 and the bounds with margins run from 92 to 300. Today only the dot is painted, from 136 to 156. With a line width of 4 and left-side neighbours on both sides, `lineX` becomes 30 + (20 - 4) / 2, which is 38, so the line covers 38 to 42, centred on the anchor edge at 40. It fills 92 to 136 above the dot and 156 to 300 below. If the next row is type 2191, the lower part is left out; if it is type 273, it is left out as well, because that dot sits on the right.

Some cases need care. A dot that reaches past its row boundary would give an upside-down rectangle, so each part is drawn only when it has positive height. Rows on the same side with different anchor offsets show a step at their boundary; I accept that over a slanted line. A neighbour whose type normally has a dot but which lacks a second child still attracts the line up to the shared boundary, as the type alone cannot reveal it. A reversed list would swap above and below, which still has to be checked if one ever uses this.

A test should draw onto a recording canvas and pin down that the default width yields no rectangles, that the example above yields exactly the two described, that the first and last adapter positions lack their outer part, and that neighbours of type 2191 or on the other side suppress theirs. The setter only stores the value, so a screen that changes it after layout has to trigger a redraw itself, and its comment says it applies from the next draw.

@@ -4,7 +4,8 @@
  * and the top offset once, and onDrawOver reuses them on every frame. The adapter must be a
  * BaseRecyclerAdapter and each row a ViewGroup. Some item view types are skipped, two types anchor
  * the dot to the right edge, and two types draw the error bitmap. Any exception while drawing is
- * caught and printed, which ends drawing for the remaining rows in that frame.
+ * caught and printed, which ends drawing for the remaining rows in that frame. A vertical line
+ * joining the dots of neighbouring rows is optional and off by default.
  */
 package com.braravex.deepcube.live.views;
 
@@ -29,6 +30,9 @@
     private Bitmap mBitmap;
     private int mTopOffset = 0;
     private Bitmap mErrorBitmap;
+    // Width in pixels of the line joining neighbouring dots; 0 draws no line.
+    private int mLineWidth = 0;
+    private final Rect mRowBounds = new Rect();
 
     public TimeLineDecoration(Context context, int height){
         // Dimension resource converted to pixels and truncated to an int.
@@ -39,6 +43,30 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(context.getResources().getColor(R.color.cyan));
+    }
+
+    // Width in pixels of the line joining neighbouring dots, used from the next draw on.
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
+    // A few item types get no timeline dot.
+    private static boolean hasDot(int viewType) {
+        return viewType != 9001 && viewType != 9091
+                && viewType != 9092
+                && viewType != 2191
+                && viewType != 2511;
+    }
+
+    private static boolean isRightSide(int viewType) {
+        return viewType == 273 || viewType == 9093;
+    }
+
+    // Rows are joined only if the neighbour exists and has its dot on the same side.
+    private static boolean isJoined(RecyclerView.Adapter adapter, int viewType, int neighbour) {
+        if (neighbour < 0 || neighbour >= adapter.getItemCount()) return false;
+        int neighbourType = adapter.getItemViewType(neighbour);
+        return hasDot(neighbourType) && isRightSide(neighbourType) == isRightSide(viewType);
     }
 
     @Override
@@ -64,12 +92,7 @@
                 // The row's second child is the anchor for the dot; a row with fewer than two
                 // children yields null and is skipped below.
                 View mComments = child.getChildAt(1);
-                // these item types get no timeline dot
-                if (mComments == null ||
-                        viewType == 9001 || viewType == 9091
-                        || viewType == 9092
-                        || viewType == 2191
-                        || viewType == 2511) {
+                if (mComments == null || !hasDot(viewType)) {
                     continue;
                 }
                 // Dot top is row top plus anchor top plus offset: row top 100, anchor top 20,
@@ -78,10 +101,23 @@
                 int drawX ;
                 // Dot is centered horizontally on the anchor's edge: anchor left 40, row left 0,
                 // bitmap width 20 gives x 30.
-                if(viewType == 273 || viewType == 9093) {
+                if(isRightSide(viewType)) {
                     drawX = mComments.getRight() - mBitmap.getWidth() / 2;
                 }else{
                     drawX = child.getLeft() + mComments.getLeft() - mBitmap.getWidth() / 2;
+                }
+                // Each row draws its own share of the line, margins included, so the line does
+                // not depend on the neighbouring rows being on screen.
+                if (mLineWidth > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+                    int lineX = drawX + (mBitmap.getWidth() - mLineWidth) / 2;
+                    int dotBottom = drawY + mBitmap.getHeight();
+                    if (mRowBounds.top < drawY && isJoined(recyclerAdapter, viewType, childAdapterPosition - 1)) {
+                        c.drawRect(lineX, mRowBounds.top, lineX + mLineWidth, drawY, mPaint);
+                    }
+                    if (dotBottom < mRowBounds.bottom && isJoined(recyclerAdapter, viewType, childAdapterPosition + 1)) {
+                        c.drawRect(lineX, dotBottom, lineX + mLineWidth, mRowBounds.bottom, mPaint);
+                    }
                 }
                 // Every branch sizes the destination rectangle from mBitmap, so the error bitmap
                 // is scaled to the normal dot's width and height.
